The friends badges can follow the number of received invitations as it changes, but not the number of sent ones. The sent count is a plain number, so when it changes while the received count stays the same, nobody is told. This matters most when only the counts are loaded and at log-out, where no friends event is posted either.

Please make the sent count observable in the same way as the received one. Code reacting to a change in either count should get up-to-date values for both from the existing getters, which otherwise keep working as they do today.

The manager holds two counts of the same nature but treats them differently. The received count lives in a ReadOnlyIntegerWrapper and is handed out through receivedInvitationsCountProperty(), so a badge can bind to it. The sent count is a plain int, and the comment beside it says outright that it gives no notice of change. Its only public face is getSentInvitationsCount(), which answers correctly when asked but cannot say when it is worth asking again.

The gap shows in setCounts. It stores the sent count, then sets the received wrapper, and that second line is the only one that can notify anybody. A JavaFX integer property fires only when its value really changes. A new sent count is therefore announced only by accident, when the received count happens to change in the same call. FriendsTreeCell takes a badge value from getSentInvitationsCount(), so this is a number that does end up on screen.

Take a user with no received and two sent invitations. The counts start at 0 and 0, then loadPendingInvitationsCount gets its answer and calls setCounts(0, 2). Today the int becomes 2 and the wrapper is set from 0 to 0, so no listener runs. That method hands the answer straight to setCounts and posts no friends event, so a badge drawn before the answer keeps its old number until something else redraws it. With an observable sent count the same call fires one change from 0 to 2, while the received property stays quiet as it should.

Log-out is the other such case, since its own comment says that no friends event is posted. With 0 received and 2 sent, setCounts(0, 0) clears the int silently today. With the new property a bound badge drops to 0 at once. I could post an event on these two paths instead, but existing subscribers would then run at moments when they do not run today, and an event that speaks of a list would be misleading when only counts have arrived. A property beside the existing one fits what the class already offers.

The obvious version is to turn the int into a second wrapper and leave the rest alone, but that weakens a promise the present code makes. Today the sent count is stored before the received property fires, so a listener on received reads both new values. With two wrappers set one after the other, a listener on the first would read the old value of the second. Going from 1 and 0 to 3 and 2, a sent listener would be told 2 and still get 1 from getReceivedInvitationsCount().

So I keep both counts in plain fields that the getters read, and let two wrappers follow them. setCounts stores both fields first and only then touches the wrappers. In the example above, the sent listener now gets 3 from the received getter. One limit remains: during that notification the received property object itself still holds 1, because its turn comes next. The getters are the right place to read the other count, and the Javadoc on the accessors should say so.

The order of the wrappers matters a little too. I set the sent one first and the received one last, so a received listener finds everything current, whether it uses the getter or the new property. That keeps today's behaviour for anyone already listening to the received count. The received property also fires under the same condition as before, only when its number changes.

There is one re-entrancy trap. If a sent listener causes another setCounts before the outer one has finished, the inner call leaves the newest numbers in place, and the outer call then goes on to the received wrapper. Were it to pass on its own received argument, it would put an outdated number back. I therefore set each wrapper from its field instead of from the parameter, so the outer call repeats the newest value and nothing fires.

Existing callers need no change. The two getters keep their names and int results, and receivedInvitationsCountProperty() keeps its ObservableValue<Number> type, which the new accessor shares. No import is needed. Two things fall to whoever binds to the new property. Its listeners run on whichever thread calls setCounts, as the received ones already do; that is probably the JavaFX thread, but it should be checked for log-out. Cells that come and go should also remove their listeners, because the manager probably outlives them.

A test should pin down four things. A change of the sent count alone fires the sent property once and the received property not at all. A listener on either property reads both new values from the getters. Log-out takes both properties to 0. Setting the same numbers again fires nothing. A fifth case worth having is a sent listener that sets new counts itself, after which the getters and both properties must agree on the newer numbers.

@@ -36,6 +36,9 @@
  * from the server at each log-in, each load of the friends module and each change). The
  * Relationship objects handed out by getInvitationsList() are the ones posted, updated, in
  * FriendsEvents.
+ * <p>
+ * Both counts can be observed, also where no friends event tells of a change: when only the counts
+ * are loaded, and on log-out.
  */
 public class FriendsInvitesManager {
 
@@ -44,12 +47,20 @@
 	private final IHttpClient _httpClient;
 
 	/**
-	 * Observable so badges can bind to it; the sent count below is a plain field and gives no
-	 * notice of change.
-	 */
-	private final ReadOnlyIntegerWrapper _receivedInvitationsCount = new ReadOnlyIntegerWrapper(0);
+	 * The counts as last set, read by the getters. Both are stored before either of the
+	 * observable counts below fires.
+	 */
+	private int _receivedInvitationsCount;
 
 	private int _sentInvitationsCount;
+
+	/**
+	 * Observable so badges can bind to them; they follow the two fields above and are written
+	 * only by setCounts.
+	 */
+	private final ReadOnlyIntegerWrapper _observableReceivedCount = new ReadOnlyIntegerWrapper(0);
+
+	private final ReadOnlyIntegerWrapper _observableSentCount = new ReadOnlyIntegerWrapper(0);
 
 	/**
 	 * Replaced whole by setInvitations and on log-out; the cancel and answer paths change it in
@@ -72,17 +83,31 @@
 
 	@Subscribe
 	public void onLoggedOut(AppServerSession.LogggedOutEvent event) {
-		// Sets a new empty list and zero counts, with no friends event posted.
+		// Sets a new empty list and zero counts, with no friends event posted; only the observable
+		// counts tell of the change.
 		_invitationsList = new FriendsInvitationsList();
 		setCounts(0, 0);
 	}
 
+	/**
+	 * Fires when the received count changes. A listener that also needs the sent count gets its
+	 * new value from getSentInvitationsCount().
+	 */
 	public ObservableValue<Number> receivedInvitationsCountProperty() {
-		return _receivedInvitationsCount.getReadOnlyProperty();
+		return _observableReceivedCount.getReadOnlyProperty();
+	}
+
+	/**
+	 * Fires when the sent count changes. A listener that also needs the received count gets its
+	 * new value from getReceivedInvitationsCount(); the received property may still be about to
+	 * change.
+	 */
+	public ObservableValue<Number> sentInvitationsCountProperty() {
+		return _observableSentCount.getReadOnlyProperty();
 	}
 
 	public int getReceivedInvitationsCount() {
-		return _receivedInvitationsCount.get();
+		return _receivedInvitationsCount;
 	}
 
 	public int getSentInvitationsCount() {
@@ -94,7 +119,8 @@
 	}
 
 	public void loadPendingInvitationsCount() {
-		// Only the counts change; on failure the error is logged and the old counts stay.
+		// Only the counts change, and only the observable counts tell of it; on failure the error
+		// is logged and the old counts stay.
 		FriendsModuleWebClient.call(_httpClient, WebAPI.GetPendingInvitationsCount, Map.of(), PendingInvitationsCountResponse.class,
 				counts -> setCounts(counts.getReceived(), counts.getSent()), Logger::error);
 	}
@@ -160,10 +186,14 @@
 	}
 
 	private void setCounts(int received, int sent) {
-		// The sent count is stored before the observable received count fires, so a listener
-		// reacting to that change also reads the new sent count.
+		// Both counts are stored before either observable count fires, so a listener reacting to
+		// one change also reads the other new count from its getter.
+		_receivedInvitationsCount = received;
 		_sentInvitationsCount = sent;
-		_receivedInvitationsCount.set(received);
+		// Set from the fields, not the parameters: a listener on the sent count may itself cause
+		// newer counts to be set, and these must not be overwritten with the older received count.
+		_observableSentCount.set(_sentInvitationsCount);
+		_observableReceivedCount.set(_receivedInvitationsCount);
 	}
 
 	private static Map<String, String> relationParam(Relationship relationship) {
